Search result rows can only tell whether they end a run of same-kind results: the row view gets a Boolean tag from a peek at the next entry, and nothing says whether a row starts a run or sits in the middle of one. Anything that wants to draw a group header, round the first card or space out groups has to work this out again from the results itself. The adapter should place each row within its run (single, first, middle or last) and expose that on the row's holder. The existing Boolean tag must keep its current meaning.

Today bindHolder returns early for anything that is not WithAuxiliaryFields. For other items it loads the poster and sets the two Localizer lines, then tags itemView with the negation of item.getClass().isInstance(results.get(index + 1)). That gives one bit per row: true when the next entry is of another kind or missing. The results collection is stored only for this lookahead, and the comments on the field and on the tag both describe that single use.

The gap is that "ends a run" is only half of a row's place in its group. A decoration that wants a header above the first show, or a wider gap before a new kind, needs to know whether the previous entry is of the same kind. That means another lookup into the same collection, and it belongs next to the existing one. The fragment hands presenter.results both to the ProviderAdapter and to this delegate, so the collection this adapter peeks into is the one being rendered. This delegate is therefore the natural place to work out both neighbours.

I considered replacing the Boolean tag with something richer, such as an enum stored as the tag. Whatever reads that tag today probably casts it to Boolean, and changing its type would break it silently at runtime. Keyed tags would need a new view id resource, which this change has no business adding. So the tag keeps its exact value. The richer answer lives on SearchResultViewHolder, which this class already owns and exposes through plain getters such as getCoverImage and getTitleText.

The answer is a small nested enum, GroupPosition, with SINGLE, FIRST, MIDDLE and LAST. Each constant carries two flags, startsGroup and endsGroup, so a caller that cares about only one edge can ask directly. The Boolean tag becomes position.endsGroup(). SINGLE and LAST end a group and FIRST and MIDDLE do not, which matches the old "next is another kind or none" rule exactly. Autoboxing turns the boolean into a Boolean just as the old expression did.

The computation moves into a private helper, resolveGroupPosition, so bindHolder stays a short sequence of "set this field". It takes the item's class once. It sets continuesPrevious to index > 0 && kind.isInstance(results.get(index - 1)) and continuesNext to kind.isInstance(results.get(index + 1)), then maps the two booleans onto the four constants. "Same kind" stays defined as being an instance of the bound item's class. That is the test the old line used, and I do not want the tag to change its meaning.

On bounds: the old code already relies on get(index + 1) coping with the index past the last row, and I keep that call unchanged. For the previous entry I do not extend the same trust to index -1. The existing comment only promises tolerance for the lookup past the end, so the helper short-circuits on index > 0 and never asks for a negative index. The helper's doc comment states both facts. The comment above the tag is rewritten because its wording about calling get(index + 1) now belongs to the helper.

For the holder, I add a groupPosition field that starts as SINGLE, so a holder read before its first bind reports a self-contained row rather than null. There is a public getter, getGroupPosition, and a package-private setGroupPosition that only the adapter calls. Because bindHolder sets the position on every bind of a WithAuxiliaryFields item, a recycled holder cannot carry a stale position from an earlier row of that kind. Items that are not WithAuxiliaryFields still return early and leave the holder untouched, as the existing comment says of the row's other contents.

Take [Show, Show, Movie]. The old lines tag index 0 false, since the next entry is a show. Index 1 is tagged true, since Show's class does not accept the movie. Index 2 is tagged true, since get(3) is out of range and presumably yields null, and isInstance(null) is false. The new lines give FIRST, LAST and SINGLE, so the tags come out false, true and true, the same as before. Now take [Movie, Show, Show, Show]. The new positions are SINGLE, FIRST, MIDDLE and LAST. A header decoration can then read startsGroup() and mark indices 0 and 1 without touching the collection.

One subtlety survives from the old test. isInstance is asymmetric when one result type extends another. If a row's class is a supertype of its neighbour's, the neighbour counts as the same kind when seen from this row, but not the other way round. Each row applies its own class to both neighbours, so the pair may disagree about whether they share a group. I keep that behaviour rather than switching to class equality, because switching would change the Boolean tag for such lists. The enum and tag stay consistent with each other in every case.

Apart from the code, the class header comment and the comment on the results field both say the collection is only used to look at the next item, and both become false. I reword them to mention the previous and next entries and the new place exposed on the holder. Nothing else about binding changes: the image call, the Localizer calls, isForViewType and onCreateViewHolder stay as they are. The constructor signature the fragment uses is untouched.

A test should bind a short list and assert both the holder's position and the itemView tag at every index. The list [Show, Show, Movie] should give FIRST/false, LAST/true and SINGLE/true. A list with a single entry should give SINGLE with the tag true. A run of three or more should yield MIDDLE in the centre, with startsGroup and endsGroup both false there. Another test should use a fake collection that throws on negative indices and confirm that binding index 0 never requests index -1. Finally, a test should check that re-binding a holder with a different neighbour layout overwrites its earlier position.

@@ -1,9 +1,10 @@
 /*
  * Binds search results that carry auxiliary fields into rows with a cover image, plus a title and
- * subtitle produced by the Localizer. Each row view is also tagged with a Boolean that says
- * whether it ends a run of same-kind items, found by peeking at the next entry in the shared
- * results collection. isForViewType and bindHolder both test for WithAuxiliaryFields, so other
- * items are left to other delegates.
+ * subtitle produced by the Localizer. Each row is also placed within its run of same-kind items
+ * by peeking at the previous and next entries in the shared results collection: the holder
+ * exposes that place as a GroupPosition, and the row view keeps being tagged with a Boolean that
+ * says whether it ends the run. isForViewType and bindHolder both test for WithAuxiliaryFields,
+ * so other items are left to other delegates.
  */
 package com.gardatra.android.presentation.search;
 
@@ -26,8 +27,8 @@
 
     private final Localizer localizer;
     /**
-     * The collection whose entries this adapter renders; it is used here only to look at the item
-     * after the one being bound.
+     * The collection whose entries this adapter renders; it is used here only to look at the items
+     * before and after the one being bound.
      */
     private final IndexedCollection<WithIdentifier> results;
 
@@ -61,12 +62,29 @@
         holder.getSubtitleText().setText(
                 Localizer.LocalizerExtensionsKt.secondLine$default(localizer, item, false, 2, null)
         );
-        // True when the next item is of another kind or there is none: in [Show, Show, Movie] the
-        // second show and the movie are tagged true. results.get(index + 1) is called even for the
-        // last row, so the collection must tolerate an out-of-range index.
-        holder.itemView.setTag(
-                !item.getClass().isInstance(results.get(index + 1))
-        );
+        // In [Show, Show, Movie] the shows are FIRST and LAST and the movie is SINGLE. The tag
+        // stays true exactly when the row ends its run, so the second show and the movie are
+        // tagged true.
+        GroupPosition position = resolveGroupPosition(index, item);
+        holder.setGroupPosition(position);
+        holder.itemView.setTag(position.endsGroup());
+    }
+
+    /**
+     * Places the item within its run of same-kind neighbours. An entry counts as the same kind
+     * when it is an instance of the item's class. The previous entry is only looked up for rows
+     * after the first; results.get(index + 1) is still called even for the last row, so the
+     * collection must tolerate an out-of-range index there.
+     */
+    private GroupPosition resolveGroupPosition(int index, WithIdentifier item) {
+        Class<?> kind = item.getClass();
+        boolean continuesPrevious = index > 0 && kind.isInstance(results.get(index - 1));
+        boolean continuesNext = kind.isInstance(results.get(index + 1));
+
+        if (continuesPrevious) {
+            return continuesNext ? GroupPosition.MIDDLE : GroupPosition.LAST;
+        }
+        return continuesNext ? GroupPosition.FIRST : GroupPosition.SINGLE;
     }
 
     @Override
@@ -75,11 +93,38 @@
         return item instanceof WithAuxiliaryFields;
     }
 
+    /**
+     * Where a row sits within its run of consecutive same-kind results.
+     */
+    public enum GroupPosition {
+        SINGLE(true, true),
+        FIRST(true, false),
+        MIDDLE(false, false),
+        LAST(false, true);
+
+        private final boolean startsGroup;
+        private final boolean endsGroup;
+
+        GroupPosition(boolean startsGroup, boolean endsGroup) {
+            this.startsGroup = startsGroup;
+            this.endsGroup = endsGroup;
+        }
+
+        public boolean startsGroup() {
+            return this.startsGroup;
+        }
+
+        public boolean endsGroup() {
+            return this.endsGroup;
+        }
+    }
+
     public static final class SearchResultViewHolder extends ClickableViewHolder<ClickableViewHolder.OnItemClickListener> {
 
         private final ImageView coverImage;
         private final TextView titleText;
         private final TextView subtitleText;
+        private GroupPosition groupPosition = GroupPosition.SINGLE;
 
         public SearchResultViewHolder(ViewGroup parent, WeakReference<ClickableViewHolder.OnItemClickListener> listenerRef) {
             super(parent, listenerRef, R.layout.view_item_result, true);
@@ -100,5 +145,13 @@
         public final TextView getSubtitleText() {
             return this.subtitleText;
         }
+
+        public final GroupPosition getGroupPosition() {
+            return this.groupPosition;
+        }
+
+        final void setGroupPosition(GroupPosition groupPosition) {
+            this.groupPosition = groupPosition;
+        }
     }
 }
